The step list can crash or show nonsense when a step's values are not usable numbers. Binding a row parses time, start and end temperature directly, so a value like "." or an empty string throws while the list is drawn. A time of 0 gives an infinite rate. Text like "." or "0" typed into the time field is passed on to the listener unchecked. Clearing a field leaves it blank while the step keeps its old value. The list should never crash on such values. It should report only usable numbers, with time above zero, and otherwise put back the step's value.

The adapter binds each Stepramp by putting its time, start and end temperature strings into the fields. It then works out the rate in one expression: Float.parseFloat of the end minus Float.parseFloat of the start, divided by Float.parseFloat of the time, formatted with RATE_FORMAT. The comment above that expression states the precondition openly: each of the three strings must parse as a float. Nothing in the adapter makes sure of that. The strings come from the caller's list, and the caller probably fills that list partly from stored methods and partly from what the listener hands back.

That last source is the weak spot. The focus listeners on the time and end-temperature fields send the raw text whenever it is non-empty. A numeric keyboard still lets a user leave the field holding ".", "-" or "0". If the caller stores that string and refreshes, which is the only way the edit ever shows up, the next bind calls Float.parseFloat(".") and throws NumberFormatException inside onBindViewHolder. That takes down the whole screen, not just one row.

A zero time does not throw, because float division by zero is defined. Start 20, end 80 and time "0" give 60 / 0 = Infinity, and RATE_FORMAT renders that as the infinity sign in the rate field. A negative time gives a negative rate that means nothing for a temperature ramp. Neither is a value the rate field should ever display.

There is a quieter inconsistency too. The current rule is that an empty field sends nothing. If the user deletes the end temperature and taps elsewhere, the listener hears nothing and the step keeps "80". The field, however, stays blank until some later refresh. The screen then shows a row whose end temperature looks empty while the method still holds 80.

I see two places to defend, and I want both. The bind path has to survive whatever is already in the list, because the adapter cannot know how the caller built it. The edit path should stop bad text at the source, so the caller never receives a time it cannot use. Checking only at bind would keep the crash away but would still feed ".", or a zero time, into the method and leave the rate unusable. Checking only at the edit would leave the crash open for data that arrives some other way.

For parsing I will add one small private helper. It returns the parsed value as a Float, or null when the text is null, not parseable, or not finite. Float.parseFloat accepts "NaN" and "Infinity", so a catch for NumberFormatException alone is not enough. I test the result with Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level and the two older checks cover the same cases. On top of that, a second helper takes a Stepramp and returns the formatted rate. When any of the three values is missing, or the time is not above zero, it returns a fixed "--". The bind then becomes a single setText with that result, and the comment's "must parse as a float" is replaced by a description of the placeholder.

Why "--" and not an empty rate field? An empty field would look like data that simply has not been filled in. Two dashes read as "cannot be worked out", and the string cannot be mistaken for a number. I keep it as a named constant next to RATE_FORMAT, with a comment saying when it shows.

On the edit side, both focus listeners keep their current shape. They still return early for NO_POSITION, still do nothing while focus is gained, and the Done handlers still just clear focus, so Done takes the same path. What changes is the check before reporting. I read the position once into a local so the value I test and the value I send belong to the same moment, which matches the existing "read at this moment" intent. I take the text, with a null Editable treated as empty, and parse it with the new helper.

For time, anything that fails to parse or is not above zero is rejected. For end temperature, any finite number is accepted, since below-zero temperatures are legitimate. A rejected value sends nothing, as an empty value does today. The field is then set back to the step's stored value, so the display and the step agree again. That restore is guarded by position < steps.size(). The list belongs to the caller and may have changed without a notify, and an index past the end would throw just as badly as the parse did.

The text that is reported is still the raw string the user typed, not a reformatted float. The interface promises raw strings, and the caller probably stores the string as it is. Turning "30" into "30.0" would silently change saved methods. I only add a guarantee: a time will always parse as a finite number above zero, and an end temperature as a finite number. The interface comment and the header comment get that sentence. The header also mentions that rejected text is replaced and that an unusable rate shows as "--".

Some examples. Start 20, end 80, time "30": today the rate is "2.0" and it stays "2.0". Time "0" in the list: today the rate shows the infinity sign, afterwards "--". Time "." in the list: today bind throws NumberFormatException, afterwards the row shows its strings and a rate of "--". Typing "0" into a time field that held "30" and pressing Done: today the listener gets onTimeChanged(position, "0"). Afterwards it gets nothing and the field shows "30" again. Clearing an end temperature of "80" and leaving the field: today nothing is sent and the field stays blank, afterwards nothing is sent and "80" reappears.

Some edge cases. A value such as "1e-50" parses to 0f as a float and is rejected as a time, which is right, since it would divide to infinity. Java's float parser also accepts suffixes like "30f". Such text would be reported as typed, and the bind helper parses it the same way, so nothing breaks. Setting text inside onFocusChange does not move focus, so the restore does not trigger the listener again. Calling setText with a null stored value just empties the field, which is what the bind already does. The change to the caller is limited to the listener no longer receiving unparseable, non-finite, zero or negative times, or unparseable or non-finite end temperatures. Every call the listener still gets carries the same position and the same raw text as before.

A test should bind rows whose time is "0", "", "." and "abc" and check that the rate field reads "--" and nothing throws. Another row with start 20, end 80, time 30 should still read "2.0". For edits, it should put "0", "-5" and "." into the time field and clear focus. It should check that onTimeChanged is never called and the field shows the stored time again. It should also confirm that "-20" in the end-temperature field is reported unchanged, and that an empty end-temperature field reverts to the stored value.

@@ -2,7 +2,9 @@
  * Shows a list of Stepramp temperature steps with time, start temperature, end temperature and a
  * derived rate, and reports edits and deletions to an OnStepListener. The adapter does not write
  * edits into the steps. A time or end-temperature change goes to the listener when its field loses
- * focus, and the Done key clears focus to make that happen. The editable flag is fixed at
+ * focus, and the Done key clears focus to make that happen. Only a finite number is reported, and
+ * for time only one above zero; any other text, including an empty field, is replaced by the
+ * step's current value. A rate that cannot be worked out shows as "--". The editable flag is fixed at
  * construction; when false it disables those two fields and hides every delete button. The first
  * step never shows a delete button.
  */
@@ -44,6 +46,46 @@
      */
     private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * Shown in the rate field when the step's values do not give a rate: a value that is not a
+     * finite number, or a time that is not above zero.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
+
+    /**
+     * Parses a step value, returning null when the text is null, is not a number, or is not
+     * finite. Float.parseFloat accepts "NaN" and "Infinity", so those are rejected here as well.
+     */
+    private static Float parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Works out (end − start) / time for a step, or returns RATE_UNAVAILABLE when any of the three
+     * values is not a finite number or the time is not above zero.
+     */
+    private static String formatRate(PyxisMethod.Stepramp step) {
+        Float time = parseFinite(step.getTime());
+        Float start = parseFinite(step.getStarttemp());
+        Float end = parseFinite(step.getEndtemp());
+        if (time == null || start == null || end == null || time <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return RATE_FORMAT.format((end - start) / time);
+    }
+
     public PyxisStepAdapter(OnStepListener listener, boolean editable) {
         this.listener = listener;
         this.editable = editable;
@@ -55,10 +97,9 @@
         holder.startTempEdit.setText(steps.get(position).getStarttemp());
         holder.endTempEdit.setText(steps.get(position).getEndtemp());
         // The rate is (end − start) / time, parsed from the step's strings and worked out again on
-        // every bind. For example, start 20, end 80 and time 30 give 60 / 30 = 2.0. Each of the
-        // three strings must parse as a float.
-        holder.gradientEdit.setText(RATE_FORMAT.format((Float.parseFloat(steps.get(position).getEndtemp())
-                - Float.parseFloat(steps.get(position).getStarttemp()))/Float.parseFloat(steps.get(position).getTime())));
+        // every bind. For example, start 20, end 80 and time 30 give 60 / 30 = 2.0. A value that is
+        // not a finite number, or a time that is not above zero, shows the placeholder instead.
+        holder.gradientEdit.setText(formatRate(steps.get(position)));
 
         // Delete shows only when editable and never on row 0, so the first step cannot be removed
         // from this list.
@@ -120,14 +161,21 @@
                     if (hasFocus) {
                         return;
                     }
-                    // An empty field sends nothing, so clearing a value never reaches the
-                    // listener.
-                    if (timeEdit.getText() == null || timeEdit.getText().length() == 0) {
-                        return;
-                    }
-                    // The text is sent unparsed. The position is read at this moment so it matches
-                    // the row's current place.
-                    listener.onTimeChanged(getBindingAdapterPosition(), timeEdit.getText().toString());
+                    // The position is read at this moment so it matches the row's current place.
+                    int position = getBindingAdapterPosition();
+                    String text = timeEdit.getText() == null ? "" : timeEdit.getText().toString();
+                    // An empty field, text that is not a finite number, or a time that is not above
+                    // zero sends nothing; the field goes back to the step's time so it never shows
+                    // a value the step does not hold. A zero time would make the rate infinite.
+                    Float time = parseFinite(text);
+                    if (time == null || time <= 0) {
+                        if (position < steps.size()) {
+                            timeEdit.setText(steps.get(position).getTime());
+                        }
+                        return;
+                    }
+                    // The text is sent unparsed, exactly as typed.
+                    listener.onTimeChanged(position, text);
                 }
             });
 
@@ -157,12 +205,18 @@
                     if (hasFocus) {
                         return;
                     }
-                    if (endTempEdit.getText() == null || endTempEdit.getText().length() == 0) {
-                        return;
-                    }
-                    // Same rules as for time: sent only on focus loss, never when empty, with the
-                    // position read at the moment of sending.
-                    listener.onEndTempChanged(getBindingAdapterPosition(), endTempEdit.getText().toString());
+                    int position = getBindingAdapterPosition();
+                    String text = endTempEdit.getText() == null ? "" : endTempEdit.getText().toString();
+                    // Same rules as for time: sent only on focus loss and only as a finite number,
+                    // with the position read at the moment of sending. Any finite value is allowed,
+                    // including one below zero; anything else restores the step's end temperature.
+                    if (parseFinite(text) == null) {
+                        if (position < steps.size()) {
+                            endTempEdit.setText(steps.get(position).getEndtemp());
+                        }
+                        return;
+                    }
+                    listener.onEndTempChanged(position, text);
                 }
             });
 
@@ -199,7 +253,8 @@
     }
     /**
      * Positions are binding-adapter positions taken when the event happens, and edited values
-     * arrive as raw strings.
+     * arrive as raw strings. A time always parses as a finite number above zero, and an end
+     * temperature as a finite number.
      */
     public interface OnStepListener {
         void onStepDelete(int position);
